On the screen where the user fills in the SMS code, the resend request and the code check each carry their own copy of the network failure and timeout messages, and each spells out the full toast call for every status it reports. The wrong-code message is even written twice in a row for two statuses. Rewording a message or changing how tips are shown means finding every copy, and missing one leaves the two requests inconsistent. Please have each message and the positioned toast call written once. Users must notice nothing: same texts, same positions, same silence for unknown statuses, same move to the password screen.

The two requests on this screen end in the same way. Both the resend callback and the code check callback receive an object, look at its status and show a toast, and both answer a network failure and a timeout with the same two sentences. Each of those answers is typed out in full where it is used, so the failure text and the timeout text exist twice.

The status handling repeats itself too. In the resend callback the three cases differ only in the text they pass to Utils.showToastSpecifiedLoc; the context and yloc arguments are the same every time. In the check callback, the cases for -200 and -1 are identical down to the message, and only the case for 1 does something other than show a toast. The wording is what matters in these branches, and it sits inside calls that say nothing new.

This is a maintenance problem and not a wrong result. Today the copies agree. But someone who rewords the network failure message in one callback has no hint that the other one needs the same treatment, and the user would then read different sentences for the same fault depending on which button was tapped.

I split the work along the line the code already suggests: deciding which text belongs to a status, and putting that text on the screen. getSendCodeTip and getCheckCodeTip do the first, each with a small switch that returns the text. showCodeTip does the second, and it becomes the only place here that spells out the positioned toast call. The two network messages get a small method each, because both requests need them unchanged.

The obvious alternative is a shared abstract handler that implements onNetWorkFailure and onNetWorkTimeOut, with both requests extending it. It would save a few more lines, but it puts a generic class between QGHttpHandler and the anonymous classes. Whether the type parameter of QGHttpHandler has a bound, or whether it reads its type argument from the direct subclass, still has to be checked, and I don't want a tidy-up to rest on that. Plain private methods leave the way the handlers are built alone.

I also keep two status methods instead of one. The status -1 means a failed send for the resend request and a wrong code for the check, so a merged table would need to know which request it serves. Two short switches are clearer than one with a flag.

Unknown statuses need care. Neither present switch has a default, so a status such as 0 falls through and shows nothing. The new methods return null for those, and showCodeTip does nothing when the tip is null. That null is the agreed way of saying there is no message, so the silence is now written down in one place instead of following from a missing branch.

Take a resend that comes back with status -2. The present lines enter the first case and show 验证码发送次数已达今日上限,无法再次发送 at yloc. With the new lines, getSendCodeTip(-2) returns that same string and showCodeTip passes it on with the same application context and the same yloc. With status 0, the present switch matches nothing; the new method returns null and no toast call is made.

For the check, take -200. The present switch shows 请输入正确的验证码 from its first case, and -1 shows the same text from its second. In getCheckCodeTip the two labels share one return, so both give that text, and -100 still gives 用户不存在. Status 1 takes a plain if and starts SetPasswordActivity with the authcode and phone extras, in the same order as before, and shows no tip.

I leave success out of getCheckCodeTip on purpose. Opening the next screen is an action and not a message, and the if in the callback shows at a glance that 1 is the one status that moves the user on. If the method were ever asked about 1, it would return null, which is harmless.

The position of the toast is the easiest thing to spoil. It is tempting to hand the button to the helper and let it work out the height itself, but refreshCodeonClick computes yloc once, up front, and the comment there says the callbacks capture it. The check hides the soft input before it sends, so a height measured when the answer arrives could differ from the one measured earlier. The helper therefore takes the finished number. The timeout message has no position today, since it goes through Utils.showToast, and it stays that way; that is why its method has no yloc parameter.

The tip for an empty code goes through showCodeTip as well. It is a single line and not a duplicate text, but leaving it as the one direct call would undo the point of having one place that knows how a positioned tip is shown. Its text is a literal and never null, so the null check makes no difference to it.

Nothing outside has to follow. The new methods are private, and the public click method signature and the callback signatures stay as they are. FindPasswordActivity opens this screen with a phone extra, and that contract is untouched. The names carry the word Code so that they are unlikely to collide with something inherited from the base activity or from QGHttpHandler, where a method of the same name would take precedence inside the anonymous classes. The remark about unhandled statuses moves to the resend method, and the one about -200 and -1 sits next to the shared return.

A test should pin the mapping from status to outcome for both requests. For the resend that is -2, -1, 1 and one unlisted value such as 0; for the check it is -200, -1, -100, 1 and an unlisted value. In each case it should look at the text and at the height passed along, and for 1 in the check at the two extras and the absence of a toast. It should also trigger the failure and the timeout on both requests and expect the same two sentences, with the failure placed at yloc and the timeout shown without a position.

@@ -109,6 +109,63 @@
         btnRefresh.setText(strRefreshCode);
     }
 
+    /**
+     * Message for the status of a resend request. Status codes other than -2, -1 and 1 have no
+     * message and give null.
+     */
+    private String getSendCodeTip(int status) {
+        switch (status){
+            case -2:
+                return "验证码发送次数已达今日上限,无法再次发送";
+
+            case -1:
+                return "验证码发送失败";
+
+            case 1:
+                return "验证码发送成功";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a status of the code check that does not lead to the next screen, or null when
+     * there is nothing to show.
+     */
+    private String getCheckCodeTip(int status) {
+        switch (status){
+            // -200 and -1 both mean a wrong code.
+            case -200:
+            case -1:
+                return "请输入正确的验证码";
+
+            // Unknown user.
+            case -100:
+                return "用户不存在";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message at the given height; null shows nothing.
+     */
+    private void showCodeTip(String tip, int yloc) {
+        if(tip != null){
+            Utils.showToastSpecifiedLoc(getApplicationContext(),tip,yloc);
+        }
+    }
+
+    private void showCodeNetWorkFailure(int yloc) {
+        showCodeTip("网络连接失败，请检查您的网络设置", yloc);
+    }
+
+    private void showCodeNetWorkTimeOut() {
+        Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+    }
+
     public void refreshCodeonClick(View v) {
         // Computed once and captured by the callbacks, so toasts appear near the button.
         final int yloc = getYLoc(btnRefresh);
@@ -123,31 +180,18 @@
             @Override
             public void onGetDataSuccess(SmsAuthorityBean smsAuthorityBean) {
                 if(smsAuthorityBean != null){
-                    // Status codes other than -2, -1 and 1 produce no message.
-                    switch (smsAuthorityBean.status){
-                        case -2:
-                            Utils.showToastSpecifiedLoc(getApplicationContext(),"验证码发送次数已达今日上限,无法再次发送",yloc);
-                            break;
-
-                        case -1:
-                            Utils.showToastSpecifiedLoc(getApplicationContext(),"验证码发送失败",yloc);
-                            break;
-
-                        case 1:
-                            Utils.showToastSpecifiedLoc(getApplicationContext(),"验证码发送成功",yloc);
-                            break;
-                    }
+                    showCodeTip(getSendCodeTip(smsAuthorityBean.status), yloc);
                 }
             }
 
             @Override
             public void onNetWorkFailure() {
-                Utils.showToastSpecifiedLoc(getApplicationContext(),"网络连接失败，请检查您的网络设置",yloc);
+                showCodeNetWorkFailure(yloc);
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                showCodeNetWorkTimeOut();
             }
         });
 
@@ -222,7 +266,7 @@
         // screen.
         strCode = etCode.getText().toString().trim();
         if(StringUtil.isEmpty(strCode)){
-            Utils.showToastSpecifiedLoc(getApplicationContext(),"请输入验证码",yloc);
+            showCodeTip("请输入验证码", yloc);
         }else{
             hideSoftInput();
             QGHttpRequest.getInstance().checkAuthcode(getApplicationContext(),strPhone,strCode, new QGHttpHandler<Clientuser>(this, true) {
@@ -230,37 +274,24 @@
                 public void onGetDataSuccess(Clientuser clientuser) {
                     if(clientuser != null){
                         int intState = clientuser.getStatus();
-                        // -200 and -1 both mean a wrong code, -100 an unknown user, and 1 success;
-                        // any other status shows nothing.
-                        switch (intState){
-                            case -200:
-                                Utils.showToastSpecifiedLoc(getApplicationContext(),"请输入正确的验证码",yloc);
-                                break;
-
-                            case -1:
-                                Utils.showToastSpecifiedLoc(getApplicationContext(),"请输入正确的验证码",yloc);
-                                break;
-
-                            case -100:
-                                Utils.showToastSpecifiedLoc(getApplicationContext(),"用户不存在",yloc);
-                                break;
-
-                            case 1:
-                                startActivity(new Intent(FillVerificationCodeActivity.this, SetPasswordActivity.class)
-                                        .putExtra("authcode",strCode)
-                                        .putExtra("phone",strPhone));
-                                break;
+                        // 1 means success; every other status shows its message, if it has one.
+                        if(intState == 1){
+                            startActivity(new Intent(FillVerificationCodeActivity.this, SetPasswordActivity.class)
+                                    .putExtra("authcode",strCode)
+                                    .putExtra("phone",strPhone));
+                        }else{
+                            showCodeTip(getCheckCodeTip(intState), yloc);
                         }
                     }
                 }
                 @Override
                 public void onNetWorkFailure() {
-                    Utils.showToastSpecifiedLoc(getApplicationContext(),"网络连接失败，请检查您的网络设置",yloc);
+                    showCodeNetWorkFailure(yloc);
                 }
 
                 @Override
                 public void onNetWorkTimeOut() {
-                    Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                    showCodeNetWorkTimeOut();
                 }
             });
 
